On the dangerous permissions screen, a row reacts only to a tap, so users have no direct way to the system page where a permission can be reviewed or withdrawn. Long-pressing any row should open this app's system settings page. Taps must keep working as they do now.

The adapter gets a single listener, and it passes a tap to onPermissionItemClick. What happens next is probably decided by the permission item itself, and nothing here leads to the system's own page for the app. Android does not let an app revoke a granted permission with an ordinary runtime dialog, so a user who wants to withdraw one has to find that page alone. A long press on a row is a free gesture, because no long-click listener is set next to the click listener.

I prefer this to changing the tap, because the tap belongs to the permission item and other screens may rely on the same handling. The adapter library already offers setOnItemLongClickListener as the counterpart of the listener in use, so the new gesture fits beside it. The standard details page covers the whole app, so the row's position does not matter and the listener can ignore its arguments. The address is built from packageName, which keeps it correct for any application id.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false, which leaves the long press unconsumed, so releasing the row counts as an ordinary tap. When the page opens, the result is true and no tap follows. Today, holding the row at position 0 and letting go ends in onPermissionItemClick with position 0. With the new listener the same gesture opens the settings page, and a short tap on position 0 still reaches onPermissionItemClick.

The settings screen launches this activity through start with a device, and that call needs nothing new. A test should long-press a row and check that the started intent has the details action and a package URI holding the app's own package name. A second test should make the launch fail and check that the listener returns false without crashing. It also has to be checked that the grid shows fresh granted states when the user comes back.

@@ -7,9 +7,12 @@
  */
 package com.lanvavik.nullify.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +68,22 @@
             permissionAdapter.setOnItemClickListener { adapter, view, position ->
                 onPermissionItemClick(adapter, view, position)
             }
+            // The system page covers all of the app's permissions, so every row opens the same one.
+            permissionAdapter.setOnItemLongClickListener { _, _, _ -> openAppSettings() }
+        }
+    }
+
+    /**
+     * Returns true when the system settings page of this app was opened. On false the long press
+     * is not consumed, so releasing the row still counts as a tap.
+     */
+    private fun openAppSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
